The store-item page reports a hidden window that does not come from the hide rules. Sale dates are worked out from the enabled sell rules behind each sell source. Hidden dates, though, are copied from the relation's visible-date columns, whose name suggests they describe when the item is visible, not when it is hidden. A hidden row can therefore show a window unrelated to the rule that hid it. The page should take the hidden window from the enabled hide rules behind each hide source, as it already does for sale dates. A row hidden without any matching rule should keep today's dates.

Today pageStoreItem loads only one kind of range rule. The query over Q_RULE keeps rules for the page's masIds whose ruleType equals RULE_TYPE_SELL and whose status is true. It groups them into sellRuleMap under the key masId|dimension|targetCode. For a sellable row it gathers the rules behind the warehouse, city and store sell sources. It takes the earliest validFrom as saleDateStart and the latest validTo as saleDateEnd, ignoring null bounds.

The hidden side is built differently. When the hide description is non-blank, the row gets hiddenDateStart and hiddenDateEnd straight from relation.getVisibleDateStart() and getVisibleDateEnd(). The inline comment says so openly, but the result is awkward. The columns are named for visibility, and they are probably filled by whatever sets the visible window. So a "hidden from / hidden to" pair on the page can describe the opposite period. It can also describe a period that has nothing to do with the HIDE rule behind hideStoreSrc, hideCitySrc or hideWarehouseSrc. The class already knows the HIDE rule type, since refreshAllByRules passes RULE_TYPE_HIDE to the refresh service, and the rule table holds validity dates for it. The information is there. The page just does not read it.

I want the hidden window computed exactly the way the sale window is. It should be the earliest validFrom and the latest validTo over the enabled HIDE rules for the row's item whose dimension and targetCode match one of the row's three hide sources.

Some hidden relations will have no matching rule. A store may have been hidden by some path that writes hideStoreSrc without a rule, or the rule may since have been disabled. For those rows I keep today's output and fall back to the visible-date columns, so the change does not blank out dates that users see now. The fallback applies to the pair as a whole, and only when no rule matched at all. If rules matched but all their validTo values are null, the end stays null. Mixing a rule start with a column end would produce a window that no single source describes.

For loading, the obvious alternative is a second repository query for HIDE rules next to the existing one. I prefer a single query whose ruleType condition becomes an in over RULE_TYPE_SELL and RULE_TYPE_HIDE. The result is grouped first by rule type and then by the same masId|dimension|targetCode key. That is one database round trip per page instead of two, and the grouping key stays identical for both types. Rule type is never null in the result because the in condition filters it. The outer groupingBy on getRuleType is therefore safe, and I take each inner map with getOrDefault and an empty map. A page whose items have no hide rules then simply gets an empty hideRuleMap.

The three lookups that feed the sale window are written out inline today. Copying them for the hide sources would leave six near-identical lines, and the min/max streams would be written twice more. So I move the lookup into a small private helper. It takes a key-to-rules map, the masId and the three source codes, and returns the matched rules in warehouse, city, store order. I add two more helpers for the earliest validFrom and the latest validTo. The sale block then becomes three calls, and the hidden block uses the same helpers with hideRuleMap and the hide sources. The comment on ruleKey talks only about sellRuleMap, so it has to name both rule maps now.

I keep the helper's lookups exactly as the inline code does them, including looking up a key built from a null source. That means a null source produces a key ending in the text null, as it does now. The sale window therefore cannot change for any row. Guarding blank sources would arguably be cleaner, but it would alter sale dates in the odd case of a rule stored with a null targetCode. That is not what this work is about.

Two comments outside the loop describe the old behaviour and become false. The class header says pageStoreItem adds sell-rule data. The javadoc on the rule-type constants says SELL is also used to filter sell rules when paging. Both need to mention hide rules too. The comment "Hidden dates come from the relation's own visible-date columns, not from rules" is replaced by one describing the rule-based window and its fallback.

Here is an example. A row has hideStoreSrc S001, and its visible-date columns run from day 1 to day 30. The item has an enabled HIDE rule of dimension STORE and targetCode S001, valid from day 10 to day 15. Today the row shows a hidden window of day 1 to day 30. With the new lines it shows day 10 to day 15. If a second enabled HIDE rule of dimension CITY matches the row's hideCitySrc and runs from day 5 to day 12, the window becomes day 5 to day 15.

A second example covers the fallback. A row is hidden only through hideCitySrc, and there is no enabled HIDE rule for that item and city. Today it shows the visible-date columns, and it still does with the new lines, because the matched list is empty. A row that is not hidden sets no hidden dates under either version. The saleStatus and hiddenStatus flags still depend only on whether the joined source strings are blank, and the filters in the where clause are untouched. Paging, counts and which rows appear therefore stay exactly as they are.

Disabled rules still do not count, because the status isTrue condition stays on the query. Whether a rule's window has already passed is not considered for either type. That matches how the sale window is computed now.

There is one type assumption to confirm. The hidden-date setters currently take whatever getVisibleDateStart returns, and I will now also pass them a LocalDateTime from the rule helpers. The sale-date setters already take LocalDateTime from the same computation, so the hidden-date fields are very probably LocalDateTime as well. The entity also needs a getRuleType accessor; the Querydsl path ruleType implies the field exists, and the other accessors on these entities come from generated getters, so it is probably there. I will check both while compiling. Each branch calls the setters separately rather than through a ternary, so the fallback branch passes the column values through unchanged.

Tests should pin down a few cases. A hidden row with a matching HIDE rule takes that rule's bounds instead of the visible-date columns. A hidden row with two matching hide rules gets the minimum start and the maximum end. A hidden row with no matching rule keeps the visible-date columns. A matched rule with null validTo leaves hiddenDateEnd null rather than falling back. The sale window must be unchanged even when HIDE rules exist for the same item and target, which guards against the two types leaking into each other's map. A page of items with no rules at all should still render without error.

@@ -3,7 +3,7 @@
  * store source makes the item sellable and which makes it hidden. batchUpdateSaleStatus sets or
  * clears sell sources for the chosen items and stores, then has ScpCateItemRuleRefreshService
  * recompute item-level status. pageStoreItem filters relations with Querydsl and then adds item,
- * store, city-name, store-type and sell-rule data to one page. refreshAllByRules reruns the
+ * store, city-name, store-type and sell- and hide-rule data to one page. refreshAllByRules reruns the
  * rule-based refresh for both rule types. In queries, a source column counts as set when it is
  * non-null and non-empty.
  */
@@ -72,8 +72,8 @@
 public class ScpCateItemServiceImpl implements ScpCateItemService {
 
     /**
-     * Rule-type codes passed to the refresh service; SELL is also used to filter sell rules when
-     * paging.
+     * Rule-type codes passed to the refresh service; both are also used to load the sell and hide
+     * rules when paging.
      */
     private static final String RULE_TYPE_SELL = "SELL";
     private static final String RULE_TYPE_HIDE = "HIDE";
@@ -219,12 +219,16 @@
             addIfNotBlank(cityCodes, r.getHideCitySrc());
         });
         Map<String, String> areaNameMap = buildAreaNameMap(cityCodes);
-        // Only enabled sell rules for this page's items, grouped by masId|dimension|targetCode so
-        // that each of a relation's three sell sources can be matched to its rules.
-        Map<String, List<ScpCateItemRangeRuleDO>> sellRuleMap = toList(scpCateItemRangeRuleRepo.findAll(
-                Q_RULE.masId.in(masIds).and(Q_RULE.ruleType.eq(RULE_TYPE_SELL)).and(Q_RULE.status.isTrue())))
+        // Only enabled sell and hide rules for this page's items, loaded in one query and grouped
+        // per rule type by masId|dimension|targetCode, so that each of a relation's three sell
+        // sources and three hide sources can be matched to its rules.
+        Map<String, Map<String, List<ScpCateItemRangeRuleDO>>> rulesByType = toList(scpCateItemRangeRuleRepo.findAll(
+                Q_RULE.masId.in(masIds).and(Q_RULE.ruleType.in(RULE_TYPE_SELL, RULE_TYPE_HIDE)).and(Q_RULE.status.isTrue())))
                 .stream()
-                .collect(Collectors.groupingBy(rule -> ruleKey(rule.getMasId(), rule.getDimension(), rule.getTargetCode())));
+                .collect(Collectors.groupingBy(ScpCateItemRangeRuleDO::getRuleType,
+                        Collectors.groupingBy(rule -> ruleKey(rule.getMasId(), rule.getDimension(), rule.getTargetCode()))));
+        Map<String, List<ScpCateItemRangeRuleDO>> sellRuleMap = rulesByType.getOrDefault(RULE_TYPE_SELL, Collections.emptyMap());
+        Map<String, List<ScpCateItemRangeRuleDO>> hideRuleMap = rulesByType.getOrDefault(RULE_TYPE_HIDE, Collections.emptyMap());
 
         List<ScpStoreItemPageVO> records = relations.stream().map(relation -> {
             ScpStoreItemPageVO vo = new ScpStoreItemPageVO();
@@ -261,22 +265,31 @@
             vo.setSaleStatus(sale);
             if (sale) {
                 // 可售时间取命中来源的可售规则的最早生效、最晚失效时间
-                List<ScpCateItemRangeRuleDO> rules = new ArrayList<>();
-                rules.addAll(sellRuleMap.getOrDefault(ruleKey(relation.getMasId(), RangeDimensionEnum.WAREHOUSE.getCode(), relation.getSellWarehouseSrc()), List.of()));
-                rules.addAll(sellRuleMap.getOrDefault(ruleKey(relation.getMasId(), RangeDimensionEnum.CITY.getCode(), relation.getSellCitySrc()), List.of()));
-                rules.addAll(sellRuleMap.getOrDefault(ruleKey(relation.getMasId(), RangeDimensionEnum.STORE.getCode(), relation.getSellStoreSrc()), List.of()));
+                List<ScpCateItemRangeRuleDO> rules = matchRules(sellRuleMap, relation.getMasId(),
+                        relation.getSellWarehouseSrc(), relation.getSellCitySrc(), relation.getSellStoreSrc());
                 // Example: a warehouse rule valid from day 1 to day 10 and a store rule valid from
                 // day 5 to day 20 give a sale window from day 1 to day 20. Null bounds are
                 // ignored, and when none remain the bound stays null.
-                vo.setSaleDateStart(rules.stream().map(ScpCateItemRangeRuleDO::getValidFrom).filter(Objects::nonNull).min(LocalDateTime::compareTo).orElse(null));
-                vo.setSaleDateEnd(rules.stream().map(ScpCateItemRangeRuleDO::getValidTo).filter(Objects::nonNull).max(LocalDateTime::compareTo).orElse(null));
+                vo.setSaleDateStart(earliestFrom(rules));
+                vo.setSaleDateEnd(latestTo(rules));
             }
             boolean hidden = StrUtil.isNotBlank(vo.getHideSource());
             vo.setHiddenStatus(hidden);
             if (hidden) {
-                // Hidden dates come from the relation's own visible-date columns, not from rules.
-                vo.setHiddenDateStart(relation.getVisibleDateStart());
-                vo.setHiddenDateEnd(relation.getVisibleDateEnd());
+                // 隐藏时间取命中来源的隐藏规则的最早生效、最晚失效时间，算法同可售时间
+                List<ScpCateItemRangeRuleDO> rules = matchRules(hideRuleMap, relation.getMasId(),
+                        relation.getHideWarehouseSrc(), relation.getHideCitySrc(), relation.getHideStoreSrc());
+                if (rules.isEmpty()) {
+                    // No enabled hide rule matches any hide source, so the relation's own
+                    // visible-date columns are shown as before.
+                    vo.setHiddenDateStart(relation.getVisibleDateStart());
+                    vo.setHiddenDateEnd(relation.getVisibleDateEnd());
+                } else {
+                    // Once a rule matches, both bounds come from the rules; a bound that no rule
+                    // sets stays null instead of falling back to the columns.
+                    vo.setHiddenDateStart(earliestFrom(rules));
+                    vo.setHiddenDateEnd(latestTo(rules));
+                }
             }
             return vo;
         }).toList();
@@ -367,11 +380,38 @@
     }
 
     /**
-     * Key shared by the sellRuleMap grouping and its lookups; a null argument becomes the text
-     * null inside the key.
+     * Key shared by the sell and hide rule map groupings and their lookups; a null argument becomes
+     * the text null inside the key.
      */
     private String ruleKey(Long masId, String dimension, String targetCode) {
         return masId + "|" + dimension + "|" + targetCode;
+    }
+
+    /**
+     * Rules of one type behind a relation's warehouse, city and store sources, in that order. Each
+     * source is looked up as it stands, so a null source is looked up under the text null.
+     */
+    private List<ScpCateItemRangeRuleDO> matchRules(Map<String, List<ScpCateItemRangeRuleDO>> rulesByKey, Long masId,
+                                                    String warehouseSrc, String citySrc, String storeSrc) {
+        List<ScpCateItemRangeRuleDO> rules = new ArrayList<>();
+        rules.addAll(rulesByKey.getOrDefault(ruleKey(masId, RangeDimensionEnum.WAREHOUSE.getCode(), warehouseSrc), List.of()));
+        rules.addAll(rulesByKey.getOrDefault(ruleKey(masId, RangeDimensionEnum.CITY.getCode(), citySrc), List.of()));
+        rules.addAll(rulesByKey.getOrDefault(ruleKey(masId, RangeDimensionEnum.STORE.getCode(), storeSrc), List.of()));
+        return rules;
+    }
+
+    /**
+     * Earliest non-null validFrom of the rules, or null when there is none.
+     */
+    private LocalDateTime earliestFrom(List<ScpCateItemRangeRuleDO> rules) {
+        return rules.stream().map(ScpCateItemRangeRuleDO::getValidFrom).filter(Objects::nonNull).min(LocalDateTime::compareTo).orElse(null);
+    }
+
+    /**
+     * Latest non-null validTo of the rules, or null when there is none.
+     */
+    private LocalDateTime latestTo(List<ScpCateItemRangeRuleDO> rules) {
+        return rules.stream().map(ScpCateItemRangeRuleDO::getValidTo).filter(Objects::nonNull).max(LocalDateTime::compareTo).orElse(null);
     }
 
     private void addIfNotBlank(Set<String> codes, String code) {
